The class that builds the news detail requests keeps its network client in one static field that every request method overwrites just before using it. When two requests are prepared at the same time, one can be built on the client the other has just stored. The client made while the instance is first created is thrown away unused. Each request should work only with the client and token prepared for it, and obtaining the instance should no longer create a client. Method signatures, the arguments sent, and the order in which they are prepared must stay as they are.

The class presents itself as a singleton with a shared client, but nothing is really shared. The static baseApiInterface field is filled once when the instance is created, and then getNewsDetail, getNewsDetailFile and getPriseDetail each assign a fresh client to it before doing anything else with it. The field therefore never carries a useful value from one request to the next. It is a local variable that happens to live in static storage, and the comment above it already admits that the first value is replaced on the first request.

That placement has a cost, because the assignment and the later read are separate steps with the token computation between them, and no lock covers them. Suppose thread A calls getNewsDetail("a1") and stores client c1, then thread B calls getPriseDetail("p1", form) and stores c2 before A reaches simpleGetMethod. Under the present code A can build its call on c2, using the token it computed for "a1". With a client held per request, A uses c1 and B uses c2 whatever the interleaving. If all clients are configured alike, which is probably so, the mix-up is invisible today, but the correctness of this class should not depend on that.

Instance creation has a related oddity. The volatile instance is assigned first and the client field second, so another thread can pass the outer null check while the field is still empty. The request methods hide this by rebuilding the client every time. It also means that a first getInstance() followed by getNewsDetail("a1") calls createApiClient twice and uses only the second result. Once the field is gone, the same sequence calls it once, inside the request.

I considered going the other way and truly sharing one client, filled before the instance is published. That would remove the repeated construction, but it changes when clients are made: today every request gets a new one, and createApiClient may read settings that vary while the app runs. I would have to check ApiGenerator before relying on that, and the problem here does not need it. Keeping one client per request preserves what callers get now.

The smallest fix would turn the field into a local variable in each of the three methods. That cures the overwriting but leaves the client and token recipe written out three times, with the one meaningful difference, what the token is computed from, buried in argument positions. I prefer a small private holder, DetailRequest, that keeps a client and its token together in final fields. It has two ways of being made: forUrl passes the URL and null to getwToken, and forForm passes null and the form map. A request method then picks one, and the pair cannot be separated or replaced halfway through.

Order matters because I do not want a quiet change in behaviour. At present the client is created first, then the token is computed, then the user agent is read as the last argument of the interface call. Java evaluates arguments from left to right, so creating the client and computing the token as the two constructor arguments, in that order, keeps the sequence. I leave the user agent read in the request methods, at the point where the call is built. The getwToken calls also keep their literal null arguments, so they resolve exactly as they do now.

For getPriseDetail("p1", form), the token today comes from getwToken(null, form), and PostMethodMemBer receives that token, "p1", the same map and the user agent. Afterwards it receives the same four arguments in the same positions, on the client made for that request. The map is still passed by reference and not copied, so whatever getwToken may do to it remains visible to the POST as before. For getNewsDetail("a1") the token still comes from getwToken("a1", null).

The one difference a caller could notice is where a failure in client creation appears. Today it can surface from the very first getInstance(), with the instance already assigned; afterwards it can only come from the request method. NewsDetailService and LivingDetailService chain the two in a single expression, so for them the exception leaves the same statement. The public signatures stay as they are, including the raw Call and HashMap types, so those callers keep compiling. The comments on the field and on getInstance have to change along with the code, since both describe the client as stored state.

A test should pin down that getInstance() alone creates no client and that each request creates exactly one. It should also check that two overlapping requests each reach their own client with their own token, which can be arranged by holding the first inside getwToken while the second runs to completion. A last pair of checks should confirm that the two GET methods compute the token from the URL and the POST from the map. Since createApiClient and getwToken are static, such tests probably need a mocking tool that can replace static calls.

@@ -21,27 +21,20 @@
 
 public class ApiNewsDetail {
 
-    /**
-     * Shared client. Each request method rebuilds it before use, so whatever getInstance stored
-     * here is replaced on the first request.
-     */
-    private static BaseApiInterface baseApiInterface;
-
     private static volatile ApiNewsDetail instance;
 
     private ApiNewsDetail() {
     }
 
     /**
-     * Double-checked locking on the volatile field gives one instance across threads, and the
-     * client field is first filled inside the lock.
+     * Double-checked locking on the volatile field gives one instance across threads. The instance
+     * keeps no client; every request method prepares its own.
      */
     public static ApiNewsDetail getInstance() {
         if (instance == null) {
             synchronized (ApiNewsDetail.class) {
                 if (instance == null) {
                     instance = new ApiNewsDetail();
-                    baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
                 }
             }
         }
@@ -54,34 +47,59 @@
     public Call getNewsDetail(String urlParams) {
         Loger.i("getNewsDetail", "--getNewsDetail--urlParams:" + urlParams);
 
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-
-        String mWtoken = StringUtils.getwToken(urlParams, null);
+        DetailRequest request = DetailRequest.forUrl(urlParams);
 
         // Only builds the call; nothing is sent until the caller executes or enqueues the returned
         // Call.
-        Call call = baseApiInterface.simpleGetMethod(mWtoken, urlParams, WebViewUtils.getUserAgent());
+        Call call = request.client.simpleGetMethod(request.token, urlParams, WebViewUtils.getUserAgent());
         return call;
     }
 
     public Call getNewsDetailFile(String urlParams) {
         Loger.i("getNewsDetail", "--getNewsDetail--urlParams:" + urlParams);
 
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-
-        String mWtoken = StringUtils.getwToken(urlParams, null);
-        Call call = baseApiInterface.downloadGetMethod(mWtoken, urlParams, WebViewUtils.getUserAgent());
+        DetailRequest request = DetailRequest.forUrl(urlParams);
+        Call call = request.client.downloadGetMethod(request.token, urlParams, WebViewUtils.getUserAgent());
         return call;
     }
 
     public Call getPriseDetail(String urlParams, HashMap hashMap) {
-        baseApiInterface = ApiGenerator.createApiClient(BaseApiInterface.class);
-
-        // Here the token is computed from the form map, with no URL passed.
-        String mWtoken = StringUtils.getwToken(null, hashMap);
-        Call call = baseApiInterface.PostMethodMemBer(mWtoken, urlParams, hashMap, WebViewUtils.getUserAgent());
+        DetailRequest request = DetailRequest.forForm(hashMap);
+        Call call = request.client.PostMethodMemBer(request.token, urlParams, hashMap, WebViewUtils.getUserAgent());
         return call;
     }
 
+    /**
+     * What one request needs before its Call can be built: a client of its own and the token that
+     * goes with it. Made anew for each request and never stored, so requests prepared at the same
+     * time cannot pick up each other's client.
+     */
+    private static final class DetailRequest {
+
+        final BaseApiInterface client;
+
+        final String token;
+
+        private DetailRequest(BaseApiInterface client, String token) {
+            this.client = client;
+            this.token = token;
+        }
+
+        /**
+         * The token is computed from the URL, with no form map passed.
+         */
+        static DetailRequest forUrl(String urlParams) {
+            return new DetailRequest(ApiGenerator.createApiClient(BaseApiInterface.class),
+                    StringUtils.getwToken(urlParams, null));
+        }
+
+        /**
+         * The token is computed from the form map, with no URL passed.
+         */
+        static DetailRequest forForm(HashMap hashMap) {
+            return new DetailRequest(ApiGenerator.createApiClient(BaseApiInterface.class),
+                    StringUtils.getwToken(null, hashMap));
+        }
+    }
 
 }
